The course search test spells out the same steps each time it opens the search page, picks a choice from a filter popup, or waits for a filtered course to leave the list. The explanations of why the tap goes to the popup, and why absence is awaited rather than asserted, sit beside the type filter only, so the year filter repeats the steps without them. Please have each step described once, with its explanation, so the test reads as a sequence of filters. Every existing check, wait description and expected text must stay as it is.

The search test opens ActSearchKe twice, first with id "0" and then with id "1", and both launches carry type 1. Each launch writes the activity class twice and the extra names in full, although only the id differs. The reader has to compare two long lines to discover that one character is what matters.

Filtering has the same shape. For the type filter the test clicks panel_a, taps 专题课程 in the popup's content view, and waits until 函数与导数精讲 can no longer be found. For the year filter it clicks layout_extra2, taps 高一 in the popup's content view, and waits until 高考作文提分课 can no longer be found. The keyword step has no popup but ends with the same kind of wait, this time for 立体几何专题. So there are two copies of the popup gesture and three of the wait.

The repetition has a cost beyond length. Two facts about these steps are easy to get wrong: the choices belong to a popup window and not to the activity root, and an immediate check for absence could still see the old rows because the filtered reply is asynchronous. Both are explained only at the type filter. Someone adding another filter after the year step would copy from a place that gives no hint why it is written that way.

I want three small private helpers in the test class: openSearch for the launch, chooseFilter for the button and its popup choice, and awaitFilteredOut for the wait. The two explanations move onto the helpers they describe, so they cover every use. One helper doing both the popup choice and the wait would look shorter, but the keyword step needs the wait without any popup, so it would either keep its own copy or need a special case. Keeping them apart fits all three filters. I also keep them in this class rather than in shared test support, because they are tied to ActSearchKe and its list.

For the type filter, the present lines click panel_a, tap 专题课程, and then await under the description "type 专题课程" until find returns null for 函数与导数精讲. With the helpers, chooseFilter receives search, R.id.panel_a and 专题课程 and does the same click and tap in the same order. awaitFilteredOut then receives root, the same description and the same course title, and evaluates the same condition. For the second launch, openSearch("1") builds the intent with id "1" and type 1, exactly the extras passed today.

Order matters inside chooseFilter. The popup has to be looked up after the button is clicked, since the click is what should bring it up; asking for it earlier could probably return nothing or a popup from a previous step. So the helper takes the button's id and the text of the choice, not a popup that the caller has already fetched. The lambda in awaitFilteredOut uses only its own parameters, which are never reassigned, so it compiles as the present lambdas do.

I pass the wait description explicitly instead of building it from the choice. The existing descriptions are not uniform: "type 专题课程" and "year 高一" name the kind of filter and the choice, while the keyword step says just "keyword". Deriving them would alter what a timed-out wait probably reports. The positive checks stay in the test body too: 立体几何专题 must still appear after the type filter, and 高考作文提分课 must appear while 古诗文阅读与鉴赏 is absent before the year filter. Without them an empty list would satisfy the waits, so they should remain plain to see beside each step.

No new test is needed, because this test is itself what pins the behaviour down. It should still prove that the type choice removes the math course, that the keyword removes the geometry course and leaves 数列专题突破 to be tapped, and that the year choice removes the essay course. If a step fails, the failure arises one call deeper, but the calling line in the test should still be in the stack trace, so the failing filter remains easy to identify.

@@ -68,37 +68,30 @@
     public void courseSearchFiltersBySubjectTypeYearAndKeyword() {
         // Opened with id 0 and type 1, the list first shows the poetry course but no math title;
         // the math course appears only after 数学 is tapped.
-        ActSearchKe search = launch(ActSearchKe.class, intent(ActSearchKe.class, "id", "0", "type", 1));
+        ActSearchKe search = openSearch("0");
         View root = root(search);
         awaitText(root, "古诗文阅读与鉴赏");
         assertNull(find(root, "函数与导数精讲"));
         tap(root, "数学");
         awaitText(root, "函数与导数精讲");
-        click(search.findViewById(R.id.panel_a));
-
-        // The type choices live in a popup window, so the tap searches the popup's content view
-        // rather than the activity root.
-        tap(popup().getContentView(), "专题课程");
-        // Absence is awaited instead of asserted, because the filtered reply arrives
-        // asynchronously and find would still see the old rows for a while.
-        await("type 专题课程", () -> find(root, "函数与导数精讲") == null);
+        chooseFilter(search, R.id.panel_a, "专题课程");
+        awaitFilteredOut(root, "type 专题课程", "函数与导数精讲");
         awaitText(root, "立体几何专题");
         // typeIn types into the first EditText under the section view and idles, after which the
         // keyword must drop the other 专题 course.
         typeIn(search.findViewById(R.id.section), "数列");
-        await("keyword", () -> find(root, "立体几何专题") == null);
+        awaitFilteredOut(root, "keyword", "立体几何专题");
         tap(root, "数列专题突破");
         assertEquals("2", next(search, ActKeDetailAct.class).getStringExtra("id"));
 
         // A second launch with id 1 shows a different set: the essay course appears and the poetry
         // one does not. The year filter 高一 then removes the essay course.
-        ActSearchKe special = launch(ActSearchKe.class, intent(ActSearchKe.class, "id", "1", "type", 1));
+        ActSearchKe special = openSearch("1");
         View list = root(special);
         awaitText(list, "高考作文提分课");
         assertNull(find(list, "古诗文阅读与鉴赏"));
-        click(special.findViewById(R.id.layout_extra2));
-        tap(popup().getContentView(), "高一");
-        await("year 高一", () -> find(list, "高考作文提分课") == null);
+        chooseFilter(special, R.id.layout_extra2, "高一");
+        awaitFilteredOut(list, "year 高一", "高考作文提分课");
     }
 
     @Test
@@ -155,4 +148,27 @@
         await("watch reported", () -> ApiServiceDelegate.getInstance().getVideoChart("YOUR_API_TOKEN").toBlocking().single()
                 .getData().getRecord().size() == 1);
     }
+
+    /** Opens the course search page with the given id and type 1. */
+    private ActSearchKe openSearch(String id) {
+        return launch(ActSearchKe.class, intent(ActSearchKe.class, "id", id, "type", 1));
+    }
+
+    /**
+     * Clicks a filter button and taps one of its choices. The choices live in a popup window, so
+     * the tap searches the popup's content view rather than the activity root.
+     */
+    private void chooseFilter(ActSearchKe search, int buttonId, String choice) {
+        click(search.findViewById(buttonId));
+        tap(popup().getContentView(), choice);
+    }
+
+    /**
+     * Waits until a filter has dropped a course from the list. Absence is awaited instead of
+     * asserted, because the filtered reply arrives asynchronously and find would still see the
+     * old rows for a while.
+     */
+    private void awaitFilteredOut(View list, String filter, String course) {
+        await(filter, () -> find(list, course) == null);
+    }
 }
